The comment sheet on the question screen loses track of itself when the activity is recreated. The framework restores the old sheet, but swiping it away no longer hides its fragment, and opening comments again stacks a second sheet on top. Two quick requests can also crash by adding the same sheet twice.

There should only ever be one comment sheet. After recreation it should hide properly, be reused for the next item, and come back with the item last opened, not the first one. Opening an item that has no id should no longer throw.

The cause is that the screen keeps its own record of the comment sheet. `commentFragment` and `dynamicId` are plain fields on the container, while the fragment itself is added to the container's `fragmentManager`. That manager saves and restores its fragments when the activity is recreated, but the two fields are not saved. A new container instance therefore starts with `commentFragment` null and `dynamicId` 0, although the manager may already hold a restored `DynamicCommentFragment`.

Two faults follow from that. The restored fragment has no `BottomSheetCallback`, because callbacks are attached only inside `showCommentView`. When the user swipes that sheet away, nothing calls `hide` on the fragment. Then the next `showCommentView` finds the field null, creates another fragment and adds it into `R.id.comment_content`, which leaves two comment fragments in one container.

A related problem concerns which item comes back. The item is put into the bundle only when the fragment is created. Later items reach it through `setDynamic` and `updateDynamic`. Assuming `newInstance` uses that bundle as the fragment's arguments, which is probably so but should be checked, the framework restores the fragment with the first item ever opened and not the last one.

The crash has a different trigger but the same root. `commit` only posts the transaction to the main looper, and `isAdded` stays false until it runs. If two calls arrive before that, both take the add branch with the same fragment instance. When the second transaction runs, the manager throws an `IllegalStateException` because the fragment is already added. The window is short, but nothing in the current code closes it.

The obvious fix is to save the id in `onSaveInstanceState` and restore both fields from it. I do not want that, because it keeps two records of one fact and only adds more synchronisation between them. It also works only if the same container instance is restored. `QAMainActivity.getFragment` returns a fresh `QAMainContainerFragment.newInstance()`, and how its base class uses that after recreation has to be checked. A lookup in the manager works in either case.

So I make the fragment manager the only record. The fragment is added with a tag, and `commentFragment` becomes a getter that calls `findFragmentByTag`. The id of the shown item is read from the fragment's own arguments. The container then holds nothing that can go stale, and a restored sheet is found in the same way as one that was added a moment ago.

For the lookup to be reliable, posted transactions have to run first. `showCommentView` therefore calls `executePendingTransactions` before it looks for the fragment. I prefer this to `commitNow`, which would run its own transaction ahead of ones already queued. The callback queues a `hide` when the sheet is dismissed, and a `show` that overtook it would be undone by that late `hide`. Flushing the queue keeps the order. The call throws if the manager is already executing transactions, but `showCommentView` is part of a comment-click listener, so it is most likely called from a click and not from inside a transaction.

When the sheet is reused, the current item is also written into the fragment's arguments. This has to happen after the ids are compared, because the comparison reads the previous item from the same place. Changing the existing bundle is allowed on an added fragment, whereas assigning new arguments may be refused once its state is saved. The existing order of `setDynamic`, the two listeners, `show`, `updateDynamic` and `expandSheet` stays as it is.

The restored fragment also needs its callback before anyone opens comments again, so `initView` attaches one to whatever the lookup returns. On a fresh start the lookup returns null and nothing happens. Attaching it this early should be safe, because the current code already calls `setBottomSheetCallback` on a fragment that has not been added yet. The count listener cannot be re-attached there, since it is supplied by the caller. A restored sheet therefore does not report count changes until comments are opened again.

Take a user who opens item 5, then item 8, and then has the activity recreated. Under the present lines the bundle holds item 5, the new container has a null field and id 0, and opening item 8 adds a second fragment. Under the new lines the arguments hold item 8 and the restored fragment is found by its tag. Opening item 8 compares 8 with 8, skips `updateDynamic`, and shows and expands the one existing sheet.

Now take two calls for item 5 in the same pass of the main looper. At present both see `isAdded` as false and both commit an add, so the second one fails when it executes. With the new lines the second call first runs the pending add and then finds the fragment, so it takes the reuse path. If the second call is for item 8 instead, the ids differ and `updateDynamic` is called with item 8. `expandSheet` can then run right after the view is created and before layout, which the sheet behaviour most likely tolerates but which deserves a manual check.

Two edge cases behave differently. Today `dynamicDetailBean.id!!` throws for an item without an id, after the transaction has already been committed. With no field to fill, that exception disappears, and a missing shown id counts as a change of item so that the content is always refreshed. Also, without a fragment manager the method now returns at once, whereas today it first prepares a fragment and its listeners. Nothing can be displayed in that state, so I see no value in the preparation.

The callback has to follow the new getter. Each read of `commentFragment` is now a lookup, so checking it for null and then unwrapping it with `!!` would search twice and could not be smart-cast. `onStateChanged` reads it once after checking for `STATE_HIDDEN`, and `onSlide` reads it only at offsets 0 and 1, so intermediate slide events cost no lookup. The hide still uses `commitAllowingStateLoss`, and `BottomSheetCallback` keeps its name and empty constructor.

Tests should pin down the number of fragments and the item they carry. One test opens items 5 and 8, recreates the activity, and expects exactly one `DynamicCommentFragment` whose arguments hold item 8. It then reports `STATE_HIDDEN` and expects that fragment to be hidden. Another calls `showCommentView` twice without letting the looper run and expects one added fragment and no exception. A third dismisses the sheet, reopens it at once, and expects it to stay visible.

@@ -3,7 +3,9 @@
  * a single QAListFragment page is the pager's content. Toolbar buttons for back, search and
  * publish are bound once the view is built. Search and publish show a login popup to tourists. As
  * the comment-click listener, it shows one reused DynamicCommentFragment in a bottom sheet, swaps
- * its content when a different item is chosen and hides it once the sheet is hidden.
+ * its content when a different item is chosen and hides it once the sheet is hidden. The fragment
+ * manager is the only record of that fragment, so a sheet restored with the activity is found by
+ * its tag and used again.
  */
 package com.ellevan.abcplus.modules.qa.main
 
@@ -56,6 +58,9 @@
         mTsvToolbar.findViewById<View>(R.id.rl_indicator_container).layoutParams.height = ConvertUtils.dp2px(mActivity, 30f)
         mTsvToolbar.setLeftImg(0)
         bindToolbarClicks()
+        // A comment fragment restored with the activity has lost its sheet callback. Without one it
+        // would stay shown after its sheet is swiped away. On a fresh start there is none to find.
+        commentFragment?.setBottomSheetCallback(BottomSheetCallback())
     }
 
     override fun setUseStatusView(): Boolean {
@@ -145,6 +150,15 @@
 
     companion object {
         /**
+         * Tag under which the comment fragment is added to the fragment manager.
+         */
+        private const val TAG_COMMENT_SHEET = "qa_comment_sheet"
+        /**
+         * Argument of the comment fragment that holds the item it shows.
+         */
+        private const val ARG_DYNAMIC = "dynamic"
+
+        /**
          * Arguments are set to an empty bundle.
          */
         fun newInstance(): QAMainContainerFragment {
@@ -156,51 +170,77 @@
     }
 
     /**
-     * Id of the item whose comments were shown last; 0 before the first call.
-     */
-    private var dynamicId: Long = 0
-    /**
-     * A single comment fragment, created once and reused for every item.
-     */
-    private var commentFragment: DynamicCommentFragment? = null
-    /**
-     * The first call creates the fragment with the item in its bundle; later calls set the item on
-     * it. The count listener and a new sheet callback are attached on every call. With no fragment
-     * manager the method returns after those updates.
+     * Id of the item whose comments the fragment shows, read from its arguments so that it is
+     * still known after the activity is recreated. Null when the item has no id.
+     */
+    private fun shownDynamicId(comments: DynamicCommentFragment): Long? {
+        return comments.arguments?.getParcelable<DynamicDetailBean>(ARG_DYNAMIC)?.id
+    }
+
+    /**
+     * The single comment fragment, reused for every item. It is looked up on every access, so a
+     * fragment restored by the framework is found as well; null until one has been added.
+     */
+    private val commentFragment: DynamicCommentFragment?
+        get() = fragmentManager?.findFragmentByTag(TAG_COMMENT_SHEET) as? DynamicCommentFragment
+
+    /**
+     * Adds the comment fragment when the fragment manager has none yet, and reuses the existing one
+     * otherwise. The count listener and a new sheet callback are attached in both cases. With no
+     * fragment manager the method does nothing.
      */
     override fun showCommentView(dynamicDetailBean: DynamicDetailBean?, position: Int, onCommentCountUpdateListener: CommentFragment.OnCommentCountUpdateListener?) {
         if (dynamicDetailBean == null) {
             return
         }
-        if (commentFragment == null) {
-            val bundle = Bundle()
-            bundle.putParcelable("dynamic", dynamicDetailBean)
-            commentFragment = DynamicCommentFragment.newInstance(bundle)
+        val manager: FragmentManager = fragmentManager ?: return
+        // commit() only posts a transaction. Running the posted ones first makes an add from a call
+        // just before this one visible to the lookup, and keeps a queued hide ahead of the show.
+        manager.executePendingTransactions()
+        val comments = commentFragment
+        if (comments == null) {
+            addCommentFragment(manager, dynamicDetailBean, onCommentCountUpdateListener)
         } else {
-            commentFragment!!.setDynamic(dynamicDetailBean)
-        }
-        commentFragment!!.setOnCommentCountUpdateListener(onCommentCountUpdateListener)
-        commentFragment!!.setBottomSheetCallback(BottomSheetCallback())
-        val fragmentManager: FragmentManager = fragmentManager ?: return
-        // On the first show the fragment is added into comment_content. Later it is shown again
-        // and its sheet expanded, and the item is replaced only when the id changes. For example,
-        // showing item 5 and then item 8 calls updateDynamic, while showing item 5 twice does not.
-        if (!commentFragment!!.isAdded) {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.comment_content, commentFragment!!)
-            transaction.commit()
-        } else {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.show(commentFragment!!)
-            transaction.commit()
-            if (dynamicId != dynamicDetailBean.id) {
-                //不同的动态会进行替换
-                commentFragment!!.updateDynamic(dynamicDetailBean)
-            }
-            commentFragment!!.expandSheet()
-        }
-        // Recorded so the next call can tell whether the item changed.
-        dynamicId = dynamicDetailBean.id!!
+            reopenCommentFragment(manager, comments, dynamicDetailBean, onCommentCountUpdateListener)
+        }
+    }
+
+    /**
+     * Creates the comment fragment with the item in its arguments and adds it into comment_content
+     * under the tag by which it is found later.
+     */
+    private fun addCommentFragment(manager: FragmentManager, dynamicDetailBean: DynamicDetailBean, onCommentCountUpdateListener: CommentFragment.OnCommentCountUpdateListener?) {
+        val bundle = Bundle()
+        bundle.putParcelable(ARG_DYNAMIC, dynamicDetailBean)
+        val comments = DynamicCommentFragment.newInstance(bundle)
+        comments.setOnCommentCountUpdateListener(onCommentCountUpdateListener)
+        comments.setBottomSheetCallback(BottomSheetCallback())
+        val transaction = manager.beginTransaction()
+        transaction.add(R.id.comment_content, comments, TAG_COMMENT_SHEET)
+        transaction.commit()
+    }
+
+    /**
+     * Shows the existing fragment again and expands its sheet. The item is replaced only when the
+     * id changes or the shown item has none. For example, showing item 5 and then item 8 calls
+     * updateDynamic, while showing item 5 twice does not.
+     */
+    private fun reopenCommentFragment(manager: FragmentManager, comments: DynamicCommentFragment, dynamicDetailBean: DynamicDetailBean, onCommentCountUpdateListener: CommentFragment.OnCommentCountUpdateListener?) {
+        comments.setDynamic(dynamicDetailBean)
+        comments.setOnCommentCountUpdateListener(onCommentCountUpdateListener)
+        comments.setBottomSheetCallback(BottomSheetCallback())
+        val transaction = manager.beginTransaction()
+        transaction.show(comments)
+        transaction.commit()
+        val shownId = shownDynamicId(comments)
+        if (shownId == null || shownId != dynamicDetailBean.id) {
+            //不同的动态会进行替换
+            comments.updateDynamic(dynamicDetailBean)
+        }
+        comments.expandSheet()
+        // Kept in the arguments so the next call can tell whether the item changed, and so a
+        // recreated activity restores the fragment with this item and not with the first one.
+        comments.arguments?.putParcelable(ARG_DYNAMIC, dynamicDetailBean)
     }
 
     /**
@@ -209,29 +249,25 @@
      */
     inner class BottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (commentFragment != null && newState == BottomSheetBehavior.STATE_HIDDEN) {
-                val manager = fragmentManager
-                if (manager != null) {
-                    val transaction = manager.beginTransaction()
-                    transaction.hide(commentFragment!!)
-                    transaction.commitAllowingStateLoss()
-                }
+            if (newState != BottomSheetBehavior.STATE_HIDDEN) {
+                return
             }
+            val manager = fragmentManager ?: return
+            val comments = commentFragment ?: return
+            val transaction = manager.beginTransaction()
+            transaction.hide(comments)
+            transaction.commitAllowingStateLoss()
         }
 
         /**
          * An offset of exactly 0 means collapsed and exactly 1 means expanded; values in between
-         * are ignored.
+         * are ignored, and the fragment is not looked up for them.
          */
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             if (slideOffset == 0f) {
-                if (commentFragment != null) {
-                    commentFragment!!.onSheetCollapsed()
-                }
+                commentFragment?.onSheetCollapsed()
             } else if (slideOffset == 1f) {
-                if (commentFragment != null) {
-                    commentFragment!!.onSheetExpanded()
-                }
+                commentFragment?.onSheetExpanded()
             }
         }
     }
